A sound can only be started or stopped. Stopping throws its position away, because the next start rewinds to the beginning and recomputes the end time from scratch. The game has no way to suspend sounds, for example while a menu or an incoming call interrupts play, and then carry on where they left off.

Playbacks should support pausing and resuming. A resumed sound continues from its position and still finishes when it would have, minus the time spent paused. While paused, a playback must not be mistaken for a finished one and cleaned up.

Today a playback has two ways to change state. `start()` realizes and, except for AMR, prefetches the player. It then sets the loop count, calls `setMediaTime(0)`, starts the player and, when `SoundPlayerManager.loopDurations` is present, computes `endTime`. `stop()` only calls `player.stop()` and yields. Nothing records where the sound was, so a stop followed by a start always begins again at zero. That is the documented intent of the rewind comment, so start is the wrong place to change. The missing piece is a separate pair of operations that keeps position.

The position has to be captured before the player is stopped. I read it with `player.getMediaTime()` inside its own try, because some players throw here or report an unknown time. I store -1 first and restore on resume only when the stored value is zero or more. That guard also covers `Player.TIME_UNKNOWN`, which is -1. On resume I call `setMediaTime` with the saved value, again in its own try. The spec says a stopped player keeps its media time, so on a well-behaved device this call is redundant. It only matters on players that drop their position when stopped, and if it fails the sound simply resumes from wherever the player thinks it is.

The duration-table mode needs more care. There `isRunning()` ignores the player and compares `Geometry.currentTime()` with `endTime`. If I only stopped the player, time would keep running out while the sound is silent. Once the old end time passed, the playback would look finished even though half of it is unplayed. So pause also turns `endTime` into a remaining amount, `endTime - now`, clamped at zero. Resume turns it back into `now + remaining`. The endless case is stored as `Long.MAX_VALUE` in `endTime`. Subtracting the current time from that would give a huge but finite number, and adding it back later could overflow. So I carry `Long.MAX_VALUE` through unchanged in both directions.

Here is an example in `Geometry.currentTime` units. Take a sound with a table duration of 1500 and 3 loops, started at time 0; `endTime` is 0 + 1500 + 1500·2 = 4500. Under the present lines, a caller who wants to pause at time 1000 can only stop it and later start it. If it starts again at 5000, it rewinds and gets `endTime` 9500, so the first second is heard twice. New lines: pause at 1000 stores a remaining 3500 and the media time, and resume at 5000 sets `endTime` to 8500 and continues from the saved position. For a loop sound created with 0 loops, `loopCount` is -1 and `endTime` is `Long.MAX_VALUE`. The remaining time stays `Long.MAX_VALUE`, and resume sets `endTime` back to the same value, so it still never times out.

Resume deliberately does not call `setLoopCount` again. Setting it anew would hand the sound a fresh set of repeats on top of the loops already played. Whatever count the player keeps across a stop stays in force. In the duration-table mode, the remaining time already accounts for every loop still to come.

The second part is bookkeeping that keeps a paused playback alive. The manager polls `isRunning()` on its playbacks and probably reclaims those that report false. In player-state mode a paused player sits in PREFETCHED, and in table mode the clock keeps moving, so either way a paused sound would be reaped. I add a `paused` flag, and `isRunning()` reports true while it is set, before either mode is consulted. It still assigns `stillPlaying`, so that field remains a true record of the last answer.

The flag must not outlive a pause by accident. A fresh `start()` clears it first, because starting means playing from the beginning and any saved position is irrelevant. `stop()` clears it too. Otherwise a playback paused and then stopped would claim to be running forever. Stopping a paused player is harmless: `player.stop()` on a player that is not started does nothing, so `stop()` still returns true. `release()` clears the flag as well, since a closed player can never be resumed.

I considered making `stop()` itself remember the position and having `start()` continue from it. The manager already calls `stop()` immediately before `release()`. `start()` is the path every newly enqueued sound takes, and it is documented to rewind. Changing either would silently alter what existing callers get. Two new methods, `pause()` and `resume()`, leave every current call untouched. I also add a small `isPaused()` so the manager or game code can tell a suspended sound from a playing one without reaching into the field.

Pause has to decide when it applies. Calling it twice in a row should be harmless, so a second pause on an already paused playback returns true and does nothing; it must not overwrite the saved position. It refuses, returning false, when there is no player or when `isRunning()` says the sound is already over. Pausing a finished sound would otherwise resurrect it as "running" through the flag. If `player.stop()` throws, pause returns false and leaves the flag clear, so the playback stays in the state the player is really in.

I take the current time before calling `player.stop()`. The stop and the yield that follows it can take a moment, and that moment belongs to the remaining part, not the played part. Resume returns false when the playback is not paused or has no player. If `player.start()` throws, it also returns false and keeps the playback paused with its saved data. The caller can then retry or stop it, and the manager will not treat it as finished in the meantime.

Resume does not touch `SoundPlayerManager.lastPlayTime`. The comment in `start()` says only a successful start updates it, because the manager uses it to debounce new sounds. Continuing an existing sound is not a new sound, so that promise stays true and the debounce behaviour is unchanged.

Volume needs no extra handling. The player stays realized while paused, so `setVolume` keeps working, and a level set during a pause applies when the sound continues. AMR players, which are only realized and not prefetched, pause and resume the same way. Whatever state `start()` left them in is untouched by a stop and start.

Several things are worth pinning in a test with a stubbed player and clock. With a duration table, pause at 1000 and resume at 5000 on the 1500×3 sound should give `isRunning()` true at 8499 and false at 8500. An endless loop paused and resumed must still report running at any time. In player-state mode, a paused playback whose player reports PREFETCHED must report running, and report not running after `stop()`. A second `pause()` must not change the saved position. `start()` after a pause must rewind to zero and clear the paused state. Pausing a playback whose end time has passed must return false and leave `isPaused()` false.

@@ -9,6 +9,11 @@
     private final SoundPlayerManager owner;
     private long endTime;
     private boolean stillPlaying;
+    // Pause state: the media time to continue from (-1 when unknown) and, with a duration
+    // table, the time left until the estimated end (Long.MAX_VALUE for endless loops).
+    private boolean paused;
+    private long pausedMediaTime = -1;
+    private long remainingTime;
     Player player;
 
     SoundPlayback(SoundPlayerManager manager, int type, int soundId, int loops) {
@@ -34,6 +39,9 @@
     }
 
     final boolean start() {
+        // A fresh start always plays from the beginning, so any saved pause position is dropped.
+        paused = false;
+
         // If getState fails, for instance with no player, state stays 0, which matches no case
         // below, and the later calls fail silently until start returns false.
         int state = 0;
@@ -102,7 +110,8 @@
         }
 
         try {
-            // Rewinds so that restarting a stopped sound plays from the beginning.
+            // Rewinds so that restarting a stopped sound plays from the beginning; resume is the
+            // way to continue a paused sound from where it was.
             player.setMediaTime(0);
         } catch (Exception e) {
         }
@@ -134,6 +143,8 @@
     }
 
     final boolean stop() {
+        // A stopped sound cannot be resumed any more, so it must no longer count as running.
+        paused = false;
         try {
             if (player == null) return false;
             player.stop();
@@ -144,7 +155,80 @@
         }
     }
 
+    // Halts the sound but keeps its position, so that resume can carry on from the same place.
+    final boolean pause() {
+        if (paused) return true;
+        if (player == null) return false;
+        // A sound that has already ended is not paused; it would otherwise count as running again.
+        if (!isRunning()) return false;
+
+        long now = Geometry.currentTime();
+        pausedMediaTime = -1;
+        try {
+            pausedMediaTime = player.getMediaTime();
+        } catch (Exception e) {
+        }
+
+        try {
+            player.stop();
+            Thread.yield();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The estimated end time keeps running out while paused, so only the time left is kept.
+        if (SoundPlayerManager.loopDurations != null) {
+            if (endTime == Long.MAX_VALUE) {
+                remainingTime = Long.MAX_VALUE;
+            } else {
+                remainingTime = endTime - now;
+                if (remainingTime < 0) {
+                    remainingTime = 0;
+                }
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused sound from its saved position. The loop count is not set again, so the
+    // sound does not get a fresh set of repeats. lastPlayTime stays as it is, as this is no new sound.
+    final boolean resume() {
+        if (!paused || player == null) return false;
+
+        // Some players lose their position when stopped; an unknown position is left to the player.
+        if (pausedMediaTime >= 0) {
+            try {
+                player.setMediaTime(pausedMediaTime);
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            player.start();
+            Thread.yield();
+        } catch (Exception e) {
+            // Stays paused so the caller can retry or stop it.
+            return false;
+        }
+
+        if (SoundPlayerManager.loopDurations != null) {
+            if (remainingTime == Long.MAX_VALUE) {
+                endTime = Long.MAX_VALUE;
+            } else {
+                endTime = Geometry.currentTime() + remainingTime;
+            }
+        }
+        paused = false;
+        return true;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
     final void release() {
+        paused = false;
         if (player != null) {
             try {
                 // Resources are released before closing; each call fails on its own without
@@ -162,6 +246,11 @@
     }
 
     final boolean isRunning() {
+        // A paused sound is still owned and may be resumed, so it must not look finished.
+        if (paused) {
+            stillPlaying = true;
+            return stillPlaying;
+        }
         if (SoundPlayerManager.loopDurations != null) {
             // Estimated end time only; the player state is ignored in this mode.
             stillPlaying = Geometry.currentTime() < endTime;
